A GET built from a large DataBlock always goes out as a single PDU, however many identifiers it holds. Some agents answer with tooBig, which costs a round trip and a resend for each halving. Others drop the datagram, and the whole request then ends as a timeout.

Callers should be able to set a maximum number of varbinds per GET PDU, either through a new constructor argument or through `setMaxVarBindsPerPDU`. Larger GETs should be sent as several PDUs, evenly sized and in the original order. SETs must stay whole.

Error positions for any error status should also point into the combined reply.

At present setDataBlock turns a DataBlock into exactly one PDU unit, whatever the size of the block. Its own comment says so: it replaces any earlier PDUs with one PDU for this block. For a GET, createGETRequestPDU adds one null varbind per identifier, so a block of 200 identifiers becomes a single GetNext carrying 200 varbinds. The agent then has to answer all of them in one datagram.

If the agent replies with tooBig, the reply handling probably splits the unit in half and resends both halves, repeating as needed. That works, but it costs a full request and reply for every halving, and the first request was pointless. If the agent or a router drops the oversized datagram instead, no tooBig ever arrives. The only result is a timeout, and a timeout aborts the whole collection with AGENT_TIMEOUT. So today a caller who knows the agent handles about twenty varbinds at a time has no way to say so.

The class is already built for several units per request. m_pduDataUnits is a Vector, the pending counter counts units, and createReplyDataBlock joins the replies of every unit in list order while shifting error indexes by errOffset. There is even a splitPDU method that divides a unit's varbinds over howMany new units and inserts them where the old one was. As far as I can tell nothing calls it at the moment, probably because the tooBig path does its own halving. That makes the feature mostly a matter of configuration plus a call at the right moment.

I add a protected field m_maxVarBindsPerPDU, with 0 meaning no limit, and a new constructor that takes the limit in addition to the stack. I also add setMaxVarBindsPerPDU and getMaxVarBindsPerPDU, synchronized on the collection like the other state changes. Values below 1 are stored as 0, which keeps the meaning simple: anything that is not a positive count means no limit. The existing constructors are untouched. Callers that construct with just the stack and call setDataBlock, such as the NCP and Advent stacks, therefore keep getting one PDU per GET.

In setDataBlock, right after the single unit is added, a GET is passed to a new helper, applyVarBindLimit, at index 0. The helper does nothing when there is no limit or when the unit already fits. Otherwise it computes howMany as the number of varbinds divided by the limit, rounded up, and calls splitPDU. Everything stays inside the existing synchronized(this) block, and splitPDU uses newSnmpPDU, which reads m_adventSnmpAPI and m_agentSnmpProperties. setDataBlock has already stored both before entering the lock, so the new PDUs get the same host, port, community, retries and timeout as the original. The limit is read when setDataBlock runs. Changing it later does not resize PDUs that are already built, and the javadoc says so.

SETs are deliberately left alone. An agent applies a SetRequest atomically only within one PDU. Splitting a SET up front would let the first part succeed while the second fails with badValue, leaving the device half-configured, and the caller never asked for that. The tooBig path may still split a SET when the agent itself refuses it. That is the agent's decision, not ours.

I considered applying the limit inside createGETRequestPDU by building several PDUs there. That would duplicate what splitPDU already does, and TableSnmpPDUCollection overloads createGETRequestPDU with a four-argument version, so changing the PDU-building contract is the riskier path. The subclasses that build their own PDUs through newSnmpPDU probably never reach this code, so the limit has no effect on them. That seems right, since table walks already fetch row by row.

Bringing splitPDU into use exposes a flaw in its arithmetic. It takes the rounded-up share for every unit except the last, which gets the remainder. For 7 varbinds over 5 units the share is 2, so units 0 to 2 take indexes 0 to 5. Unit 3, not being the last, asks vectorCopy for 2 more starting at index 6, and elementAt(7) throws because the vector ends at 6. For 9 over 4 it makes units of 3, 3, 3 and 0, so an empty GetNext would be sent. With howMany computed from the limit neither case can occur: the share never exceeds the limit, and the limit times howMany minus one stays below the total. I still do not want a private helper that throws for ordinary arguments.

So splitPDU now clamps howMany to the number of varbinds and spreads the varbinds evenly. Every unit gets the total divided by howMany, and the first total-modulo-howMany units get one more. Ten over three becomes 4, 3 and 3 instead of 4, 4 and 2, and seven over five becomes 2, 2, 1, 1 and 1. The units still cover the varbinds contiguously and in order, so the combined reply keeps the original order. Because of the clamp, the newPDUDataUnit array is sized to the count actually made. The doc comment is rewritten to match. The early returns for howMany below 2 and fewer than 2 varbinds stay, so splitPDU still returns false and leaves the list untouched in those cases.

As a worked example, take a GET with 25 identifiers and a limit of 10. Today it is one PDU of 25 varbinds. With the change, howMany is 3, smallCount is 8 and largeUnits is 1, so sendRequest sends three PDUs of 9, 8 and 8. The pending count starts at 3, and the listener gets one DataBlock with 25 identifiers once the third reply is in. With a limit of 30, or no limit, the result is exactly what it is today.

Up-front splitting also makes the error index matter more. createReplyDataBlock shifts errindex by errOffset for statuses 2 to 4, but for any status above 4 it reports 6 with the raw index. Suppose the 25-identifier GET comes back with genErr at errindex 3 in the second unit. Today the combined block would say position 3, which is a varbind in the first unit. I change the default case to add errOffset when errindex is positive, giving 9 + 3 = 12. An errindex of 0 names no varbind, so it is passed on unchanged, as is anything odd like a negative value. Unsplit requests have errOffset 0 and behave exactly as before.

Some behaviour stays as it is. A timeout on any one unit still cancels the others and reports AGENT_TIMEOUT, and a send failure on any unit in sendRequest still reports -1. Splitting means more datagrams and so a few more chances to time out. Still, a caller who sets a limit has presumably chosen that trade-off over sending PDUs the agent cannot answer.

A test should pin down several things. With no limit, a GET yields one unit. With a limit of 10, 25 identifiers give units of 9, 8 and 8 holding the varbinds in original order. A SET of 25 stays a single unit under any limit. Calling splitPDU with 7 varbinds over 5 units no longer throws and gives 2, 2, 1, 1 and 1. A genErr at errindex 3 in the second of two units reports 6 with the shifted index, while errindex 0 stays 0.

@@ -24,6 +24,9 @@
  * Builds SNMP PDUs from a DataBlock, sends them through m_snmpStack, and matches replies by
  * request id. When the last reply is in, it hands one combined DataBlock to the listener. Changes
  * to the unit list and counters happen under synchronized(this).
+ * <p>
+ * A GET request with more varbinds than the configured limit goes out as several PDUs that are
+ * sent together; their replies are joined back in the original varbind order.
  */
 public class SnmpPDUCollection implements PDUDataListener
 {
@@ -44,6 +47,13 @@
     */
    protected boolean                 m_pduClosed            = false;
 
+   /**
+    * Largest number of varbinds one GET request PDU may carry; 0 means no limit. A larger GET is
+    * split into several PDUs by setDataBlock before it is sent. SET requests are never split by
+    * this limit.
+    */
+   protected int                     m_maxVarBindsPerPDU    = 0;
+
    protected SnmpPDUCollection()
    {
    }
@@ -52,6 +62,44 @@
    {
       m_pduDataUnits = new Vector(1,1);
       m_snmpStack = snmpStack;
+   }
+
+   /**
+    * Like SnmpPDUCollection(snmpStack), but GET requests with more than maxVarBindsPerPDU
+    * varbinds are split into several PDUs. A value below 1 means no limit.
+    */
+   public SnmpPDUCollection(SnmpStackInterface snmpStack, int maxVarBindsPerPDU)
+   {
+      this(snmpStack);
+      setMaxVarBindsPerPDU(maxVarBindsPerPDU);
+   }
+
+   /**
+    * Sets the largest number of varbinds one GET request PDU may carry. A value below 1 removes
+    * the limit. The limit is applied by the next setDataBlock call; PDUs already built keep
+    * their size. SET requests are never split by this limit, because an agent applies a SET
+    * atomically only within a single PDU.
+    */
+   public void setMaxVarBindsPerPDU(int maxVarBindsPerPDU)
+   {
+      synchronized(this)
+      {
+         if (maxVarBindsPerPDU < 1)
+            m_maxVarBindsPerPDU = 0;
+         else
+            m_maxVarBindsPerPDU = maxVarBindsPerPDU;
+      }
+   }
+
+   /**
+    * Returns the largest number of varbinds one GET request PDU may carry, or 0 for no limit.
+    */
+   public int getMaxVarBindsPerPDU()
+   {
+      synchronized(this)
+      {
+         return m_maxVarBindsPerPDU;
+      }
    }
 
    /**
@@ -327,8 +375,10 @@
    }
    
    /**
-    * Replaces any earlier PDUs with one PDU for this block. Request type 1 builds a SET and type 0
-    * a GET. Any other type is logged and leaves the list empty.
+    * Replaces any earlier PDUs with the PDUs for this block. Request type 1 builds a SET and type
+    * 0 a GET. A SET is always one PDU. A GET is one PDU unless a varbind limit is set and the
+    * block holds more identifiers than the limit; then it is spread evenly over the fewest PDUs
+    * that stay within the limit. Any other type is logged and leaves the list empty.
     */
    public void setDataBlock(DataBlock dataBlock, SnmpAPI snmpAPI,
                              SNMPProperties agentSnmpProperties)
@@ -362,6 +412,10 @@
          }
          PDUDataUnit pduDataUnit = new PDUDataUnit(pdu);
          m_pduDataUnits.addElement(pduDataUnit);
+
+         // A SET stays whole so the agent applies all of its varbinds or none.
+         if ( requestType == DataBlock.s_GET )
+            applyVarBindLimit( 0 );
       }
       return;
    }
@@ -466,9 +520,38 @@
    }
 
    /**
-    * Divides the request's varbinds over howMany new units, rounding up, and the last unit takes
-    * the remainder. For example, 10 varbinds over 3 units gives 4, 4 and 2. The new units are
-    * inserted where the old one was but are not sent here.
+    * Splits the unit at reqInx so that no unit holds more than m_maxVarBindsPerPDU varbinds,
+    * using the fewest units that fit. Does nothing without a limit or when the unit already
+    * fits. The new units are not sent here. Callers hold the lock.
+    */
+   private boolean applyVarBindLimit(int reqInx)
+   {
+      if (m_maxVarBindsPerPDU <= 0)
+         return false;
+
+      PDUDataUnit pduDataUnit = (PDUDataUnit) m_pduDataUnits.elementAt(reqInx);
+      int noOfVarBinds = pduDataUnit.requestPDU.variables.size();
+      if (noOfVarBinds <= m_maxVarBindsPerPDU)
+         return false;
+
+      int howMany = (noOfVarBinds + m_maxVarBindsPerPDU - 1) / m_maxVarBindsPerPDU;
+
+      if ( LegoLog.Server.traceEnabled(Tracer.VERBOSE ) )
+      {
+          LegoLog.Server.out(Tracer.VERBOSE,
+                             "Splitting request of " + noOfVarBinds +
+                             " varbinds into " + howMany + " requests.");
+      }
+
+      return splitPDU(reqInx, howMany);
+   }
+
+   /**
+    * Divides the request's varbinds over howMany new units. Unit sizes differ by at most one and
+    * the larger units come first; for example, 10 varbinds over 3 units gives 4, 3 and 3. When
+    * howMany exceeds the number of varbinds, one unit is made per varbind. The new units are
+    * inserted where the old one was, in the original varbind order, but are not sent here.
+    * Returns false, leaving the list unchanged, when fewer than two units would result.
     */
    private boolean splitPDU(int reqInx, int howMany)
    {
@@ -488,7 +571,17 @@
 	 	  return false;
 	  }
 
-	  int varBindsInEachReq = (totalNoOfVarBinds + howMany - 1)/howMany;
+	  // A unit without varbinds is never made.
+	  if (howMany > totalNoOfVarBinds)
+	  {
+		  howMany = totalNoOfVarBinds;
+	  }
+
+	  // Every unit gets smallCount varbinds and the first largeUnits units one more, so no two
+	  // units differ by more than one varbind.
+	  int smallCount = totalNoOfVarBinds / howMany;
+	  int largeUnits = totalNoOfVarBinds % howMany;
+	  int varBindsInEachReq;
 	  int curVarBindsCount = 0;
 
 	  // remove this request pdu
@@ -509,9 +602,10 @@
 		  pdu.alwaysEncode = false;
 		  pdu.cloneFlag = false;
 
-		  if (i == (howMany-1))// last request
+		  varBindsInEachReq = smallCount;
+		  if (i < largeUnits)
 		  {
-			 varBindsInEachReq = totalNoOfVarBinds - curVarBindsCount;
+			 varBindsInEachReq++;
 		  }
 
 		  vectorCopy(varBinds, curVarBindsCount, pdu.variables,
@@ -662,8 +756,12 @@
                   break;
 
                default:
-            	  // Any other error status is reported as 6, and its errindex is not shifted.
-            	  replyDataBlock.setError(6, pdu.errindex);
+            	  // Any other error status is reported as 6. A positive errindex is shifted like
+            	  // the others; 0 names no varbind and is passed on unchanged.
+            	  if (pdu.errindex > 0)
+            	     replyDataBlock.setError(6, errOffset + pdu.errindex);
+            	  else
+            	     replyDataBlock.setError(6, pdu.errindex);
                   break;
             }
          }
